Calling the shared resource class's format method with only a key, and no arguments, makes the compiler create a new empty argument array every time that line runs. Text lookups like this run often when menus, dialogs and editor tabs are built. These keyless-argument calls should stop allocating, while returning exactly the same text as today and leaving every existing caller working unchanged.

Today the only format entry point is format(String key, Object... args), which hands args straight to formatImpl on INSTANCE. Its own comment says what happens for a bare format(RECONNECT_MESSAGE): the call passes a zero-length array, not null. Java implements that at the call site. Every time the line runs, the caller evaluates a fresh new Object[0] before the call. The array holds nothing, so the result never depends on which empty array it is. The allocation is pure overhead on a path that UI code hits repeatedly for label and message text.

The fix that follows from the file's own shape is a fixed-arity format(String key) beside the varargs one. Java's overload resolution tries fixed-arity matches before variable-arity ones, so format(RECONNECT_MESSAGE) binds to the new method without any caller changing. That method passes a single shared, static, zero-length array to formatImpl. Sharing is safe because an array with no elements has nothing for a caller, formatImpl or another thread to write into. I would rather not alter the varargs method, for example by swapping in the shared array when args.length is zero. That would still pay for the caller's allocation, since the array already exists by the time the method body runs. It would also change what formatImpl receives for an explicit empty array. I also leave out a one-argument overload, because formatImpl takes an array and a single argument would still need one built.

Here are two examples. For format(RECONNECT_MESSAGE), the present lines give formatImpl("RECONNECT_MESSAGE", a new array of length 0) on every call. The new lines give formatImpl("RECONNECT_MESSAGE", NO_ARGS), also of length 0, so the returned text is the same. For format("RECONNECT_DIALOG_TITLE", displayName), the program's current usage, nothing changes: it still resolves to the varargs method and reaches formatImpl with a one-element array holding the display name.

Some cases need care. A call with an explicit array, including (Object[]) null, still matches only the varargs method and is passed through untouched. Classes compiled before this change keep their reference to format(String, Object[]) and go on working. Only on recompilation do their bare format(key) calls switch to the cheaper method. NO_ARGS is declared after INSTANCE. That is fine because the constructor only calls the superclass constructor with the bundle name and loader, and never touches NO_ARGS. The varargs comment's sentence about no-argument calls becomes misleading once they go elsewhere, so I reword it to point at the new overload. I also state that explicit arrays pass through as given.

A test should check three things. First, format(key) and format(key, new Object[0]) return equal strings for a key without placeholders and for one with placeholders. Second, the one-argument reconnect title still embeds the display name. Third, repeated format(key) calls on several threads return the same text.

@@ -290,6 +290,13 @@
         new DBDevExtensionResource();
 
     /**
+     * Shared argument array for format calls that supply no arguments; having no elements, it
+     * offers nothing that a caller or formatImpl could write into, so one array can serve every
+     * call on every thread.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Private so that INSTANCE stays the only object of this class; it hands the bundle name and
      * the loader that loaded this class to the superclass constructor.
      */
@@ -332,10 +339,21 @@
     }
 
     /**
+     * No-argument form: format(RECONNECT_MESSAGE) binds here rather than to the varargs method,
+     * because Java prefers a fixed-arity match, and hands formatImpl the shared empty array
+     * instead of the new zero-length array the compiler would otherwise create on every such
+     * call; formatImpl still sees zero arguments and never null, so the text is unchanged.
+     */
+    public static String format(String key) {
+        return INSTANCE.formatImpl(key, NO_ARGS);
+    }
+
+    /**
      * Varargs form: format(RECONNECT_MESSAGE, name, 3) reaches formatImpl with args as a
-     * two-element Object array holding name and the boxed Integer 3, while
-     * format(RECONNECT_MESSAGE) with no extra arguments passes a zero-length array rather than
-     * null; how the arguments are placed into the text is decided by formatImpl.
+     * two-element Object array holding name and the boxed Integer 3; a call with no extra
+     * arguments resolves to format(String) above, while an explicitly passed array, including
+     * null, reaches formatImpl as given; how the arguments are placed into the text is decided by
+     * formatImpl.
      */
     public static String format(String key, Object... args) {
         return INSTANCE.formatImpl(key, args);
